Tapping one of the greyed-out days at the start or end of the month grid looks up missions for the wrong date. Those cells belong to the previous or next month, but their date is built with the page's own month, so a trailing "1" on a March page is treated as March 1. January's leading cells are also sized from a "month 0". On a short month, today's day number can produce an impossible selected date such as the 31st of April. Every grid cell should resolve to its real date, and the selected date should always fall inside the page's month.

The grid has 42 cells. `fillDayNumbers` writes only a bare day number into `dayNumbers` for each one. Cells before `firstDayOfWeek` count up to `daysOfPrevMonth`. Cells from `firstDayOfWeek + daysOfMonth` onward restart at 1. The cells in between are the page's own month. The numbers alone are fine for display, but the click path needs a real date. The day click listener calls `formatDate(position)` and uses the result as a key into `missionsByDate`, both to decide whether to show anything and to fetch the list it puts into a new `MissionListAdapter`.

`formatDate` always joins `year`, the page's `month` and `dayNumbers[position]`. Its own comment admits that for leading and trailing cells the number belongs to a neighbouring month, but it still stamps the current month on it. Take a March page with `firstDayOfWeek` 5 and a 29-day February. Cell 0 shows 25, and `formatDate(0)` returns year-03-25. March has 31 days, so cells 36 to 41 show 1 to 6, and `formatDate(36)` returns year-03-01. That is exactly the key of the real March 1 cell at position 5. Tapping the greyed trailing "1" therefore shows March 1's missions. Tapping the greyed "25" shows March 25's missions if there are any. Both are plainly wrong.

The second weakness is in `refreshCalendar`. It computes `daysOfPrevMonth` as `getDaysInMonth(leapYear, month - 1)`. For a January page that passes 0, which is not a month in the 1-to-12 scheme the rest of the file uses. Whatever `getDaysInMonth` does with 0, it probably does not return December's 31, so the leading cells of every January page are likely numbered from the wrong end. Passing this year's leap flag happens to be right for February, which shares March's year. It becomes wrong as soon as the previous month sits in another year. The fix is to work out the neighbouring year and month explicitly: January's previous month is December of `year - 1`, and December's next month is January of `year + 1`. The previous month's length is then computed with its own year's `isLeapYear`.

The third problem is also in `refreshCalendar`. `onCreate` sets `day` from today's date regardless of which page this is, and `refreshCalendar` formats `year-month-day` and hands it to `DateUtils.parseDate`. If today is the 31st and the page is April, the string is year-04-31. That is not a date. Depending on how `parseDate` is written, it probably rolls over into May or fails. I will clamp the day used for `selectedDate` to `daysOfMonth`, so that case gives year-04-30.

I will leave `day` itself alone, because it is also passed to `CalendarGridAdapter`. I do not want to change what the adapter receives without knowing how it uses the value. The `onCreate` comment about `day` stays true, and I will add that the selected date is kept inside the month.

For the click problem I considered two approaches. One is to make `formatDate` work out the neighbour month from the position every time it is called. The other is to resolve every cell's full date once, while the grid is filled. The second is cleaner. `fillDayNumbers` already decides, cell by cell, which of the three months a cell belongs to, so recording the date there keeps that decision in one place. A `cellDates` array of 42 strings, filled alongside `dayNumbers`, lets `formatDate` simply return `cellDates[position]`.

The signature and return format of `formatDate` stay the same, so the day click listener compiles unchanged and still gets a zero-padded year-MM-dd key. For cells of the page's own month the key is identical to what it returns today.

I also want one helper that builds those zero-padded strings, so the keys and `selectedDate` cannot drift apart. The file already has `padTwoDigits`, which nothing uses. A small `buildDate(year, month, day)` built on it replaces the scattered `String.format("%02d", ...)` calls. The output is the same for the values involved, because months are 1 to 12 and days are at least 1. The year is not padded, as before.

I will add `isCurrentMonthCell(position)` as well. It answers whether a cell is one of the page's own days, using the same bounds as the loop: at least `firstDayOfWeek` and below `firstDayOfWeek + daysOfMonth`. Code that reacts to grid taps can use it to tell greyed cells apart without repeating that arithmetic.

What deliberately stays the same is the mission request. `loadMonthMissions` still asks for year-month-1 to year-month-daysOfMonth, unpadded, as the server expects. Widening the range to cover the neighbour cells would probably also change what the initial mission list shows, and that is handled by the response listener, not here.

The consequence is that neighbour-cell keys will normally not be present in `missionsByDate`. The click listener's `containsKey` check then fails and it leaves the list alone. That is the honest outcome: no missions for that date were loaded, instead of another day's missions being shown.

There are a few edge cases. `fillDayNumbers` now resets `selectedIndex` to -1 before scanning. `refreshCalendar` is public, and a second call on a page that no longer contains today should not keep a stale highlight. On the first call the value is already -1, so nothing changes there.

For a January page, cell 0 with `firstDayOfWeek` 4 becomes (year-1)-12-28 instead of year-01-xx built from a "month 0" length. For a December page, the trailing cells become (year+1)-01-01 onward. When `firstDayOfWeek` is 0 there are no leading cells, and the previous-month values are computed but never read. That is harmless.

Two comments become false and have to be rewritten, and a third has to be extended. The first is `refreshCalendar`'s note that the previous month uses this year's leap flag. The second is `formatDate`'s description of combining the page's month with the day number. The third is `fillDayNumbers`' doc, which gains a line about `cellDates`. The worked example in that doc still holds exactly, because the numbering arithmetic is unchanged.

A test should pin down several things. On a March page with February at 29 days and `firstDayOfWeek` 5, `formatDate(0)` should be year-02-25 and `formatDate(36)` year-04-01. On a January page, the leading cells should carry the previous year and month 12. On a December page, the trailing cells should carry the next year and month 01. With `day` 31 on an April page, `selectedDate` should parse year-04-30. Finally, for every position where `isCurrentMonthCell` is true, `formatDate` should equal the old year-MM-dd built from `dayNumbers`.

@@ -83,6 +83,14 @@
 
 	// 上一个月的天数
 	private int daysOfPrevMonth = 0;
+	// Year and 1-based month of the months before and after this page, used by the leading and
+	// trailing cells of the grid.
+	private int prevYear;
+	private int prevMonth;
+	private int nextYear;
+	private int nextMonth;
+	// cellDates holds the full zero-padded date of every grid cell, in the same order as dayNumbers.
+	String[] cellDates = new String[42];
 	// 被选中项
 	private Date selectedDate;
 	int selectedIndex = -1;
@@ -109,7 +117,8 @@
 		calendar = CalendarUtils.getCalendarForPage(pageIndex);
 		initToday();
 		
-		// day is today's day of the month, whatever month this page shows.
+		// day is today's day of the month, whatever month this page shows; refreshCalendar keeps
+		// the selected date inside this page's month.
 		selectedDate = new Date();
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based; month holds 1 to 12, which the day math and the request URL
@@ -167,38 +176,61 @@
 	}
 
 	/**
-	 * daysOfMonth, firstDayOfWeek and daysOfPrevMonth must be set before fillDayNumbers reads
-	 * them; the previous month's length uses this year's leap flag. The date string is
-	 * zero-padded, so month 3 and day 7 give -03-07 after the year.
+	 * Works out this month's length and first weekday, then the year and month on either side:
+	 * January's previous month is December of the year before and December's next month is
+	 * January of the year after. The previous month's length uses that month's own year for the
+	 * leap flag. daysOfMonth, firstDayOfWeek, daysOfPrevMonth and the neighbouring months must be
+	 * set before fillDayNumbers reads them. The selected date is zero-padded, so month 3 and day 7
+	 * give -03-07 after the year; a day past the end of this month becomes the month's last day.
 	 */
 	public void refreshCalendar() {
 		leapYear = calendarUtil.isLeapYear(year);
 		daysOfMonth = calendarUtil.getDaysInMonth(leapYear, month);
 		firstDayOfWeek = calendarUtil.getFirstDayOfWeek(year, month);
 		ToastUtils.log("", "daysOfMonth=" + daysOfMonth + "dayOfWeek=" + firstDayOfWeek);
-		daysOfPrevMonth = calendarUtil.getDaysInMonth(leapYear,month - 1);
-		String format = year + "-" + String.format("%02d", month) + "-"+ String.format("%02d", day);
-        selectedDate = DateUtils.parseDate(format);
+		if (month == 1) {
+			prevYear = year - 1;
+			prevMonth = 12;
+		} else {
+			prevYear = year;
+			prevMonth = month - 1;
+		}
+		if (month == 12) {
+			nextYear = year + 1;
+			nextMonth = 1;
+		} else {
+			nextYear = year;
+			nextMonth = month + 1;
+		}
+		daysOfPrevMonth = calendarUtil.getDaysInMonth(calendarUtil.isLeapYear(prevYear), prevMonth);
+		int selectedDay = Math.min(day, daysOfMonth);
+        selectedDate = DateUtils.parseDate(buildDate(year, month, selectedDay));
 		fillDayNumbers(year, month);
 	}
 
 	/**
 	 * Fills 42 cells, six weeks of seven. Example: with firstDayOfWeek 3, daysOfPrevMonth 30 and
 	 * daysOfMonth 31, cells 0-2 get 28, 29, 30, cells 3-33 get 1-31, and cells 34-41 get 1-8.
+	 * Alongside each number, cellDates gets the cell's full date: leading cells carry the previous
+	 * month's year and month, trailing cells the next month's.
 	 */
 	private void fillDayNumbers(int calendarYear, int calendarMonth) {
 
+		selectedIndex = -1;
 		int next_number = 1;
 		for (int i = 0; i < dayNumbers.length; i++) {
 			if (i < firstDayOfWeek) {
 				dayNumbers[i] = daysOfPrevMonth - firstDayOfWeek + 1 + i;
+				cellDates[i] = buildDate(prevYear, prevMonth, dayNumbers[i]);
 
 			} else if (i >= firstDayOfWeek + daysOfMonth) {
 				dayNumbers[i] = next_number;
+				cellDates[i] = buildDate(nextYear, nextMonth, next_number);
 				next_number++;
 			} else {
 				int day = i - firstDayOfWeek + 1;
-				dayNumbers[i] = i - firstDayOfWeek + 1;
+				dayNumbers[i] = day;
+				cellDates[i] = buildDate(calendarYear, calendarMonth, day);
 				// this day is today
 				if (todayYear == calendarYear && todayMonth == calendarMonth
 						&& todayDay == day) {
@@ -220,11 +252,19 @@
 	}
 
 	/**
-	 * Combines this page's year and month with the cell's day number; for leading or trailing
-	 * cells that number belongs to a neighbouring month.
+	 * Returns the full date of a grid cell. Leading cells give the previous month's date and
+	 * trailing cells the next month's, so a trailing 1 on a March page gives -04-01 after the
+	 * year, never the key of March 1.
 	 */
 	public String formatDate(int position) {
-		return year +"-"+String.format("%02d", month) + "-"+String.format("%02d", dayNumbers[position]);
+		return cellDates[position];
+	}
+
+	/**
+	 * True when the cell shows a day of this page's month rather than of a neighbouring one.
+	 */
+	public boolean isCurrentMonthCell(int position) {
+		return position >= firstDayOfWeek && position < firstDayOfWeek + daysOfMonth;
 	}
 	
 	ListView missionListView;
@@ -248,4 +288,12 @@
 	final String padTwoDigits(int number) {
 		return number < 10 ? "0" + number : String.valueOf(number);
 	}
+
+	/**
+	 * Builds a date with month and day zero-padded, so month 3 and day 7 give -03-07 after the
+	 * year; this is the key format formatDate returns.
+	 */
+	final String buildDate(int dateYear, int dateMonth, int dateDay) {
+		return dateYear + "-" + padTwoDigits(dateMonth) + "-" + padTwoDigits(dateDay);
+	}
 }
